Switching in and out of full-screen mode can leave the browser half in one mode and half in the other. Turning the full-screen setting off while the floating button is showing does nothing: the button stays and both toolbars stay collapsed until the user taps it. A tap that lands in the first moment after start-up can be undone when the button is brought back over the restored toolbars. Calls that ask for no animation still slide the top bar while the bottom bar appears or disappears at once. Each switch should leave one consistent state.

The controller keeps two pieces of state. fullScreen mirrors the ENABLE_FULL_SCREEN setting. hidden is true whenever the floating button is gone, which happens both in normal mode and in full-screen mode after a tap has brought the toolbars back. The state where hidden is false is only ever meant to exist while full screen is on: the button floats and both panels are collapsed.

Today onSettingsChanged acts only when fullScreen && hidden. That covers switching full screen on: in normal mode hidden is true, so enabling the setting collapses the panels and shows the button through showFloatingButton(true). The opposite direction is not covered. If the user turns full screen off while the button is floating, fullScreen becomes false, hidden is still false, and the condition fails. The button keeps floating, both bars stay collapsed, and the browser shows neither normal mode nor a proper full-screen mode. Only a tap on the button, which runs setFloatingMode(true), finally restores things, and it sets hidden to true, which happens to match the normal-mode state that init sets up.

Concretely, take fullScreen true and hidden false, then a settings change that sets ENABLE_FULL_SCREEN to false. onValueChanged stores fullScreen = false and, probably right after, onSettingsChanged runs. Under the present lines nothing happens. Under the new lines the second branch, !fullScreen && !hidden, calls setFloatingMode(true): the bottom bar and the top bar (or an active find-in-page bar) expand, the button goes to GONE and hidden becomes true, the same values init gives for normal mode.

I reuse setFloatingMode for the off path rather than writing a separate restore routine, because it already reverses what showFloatingButton does and holds the rule that an active find bar is shown in place of the top bar. I deliberately do not call onClick: onClick also sets the secondary progress bar to INVISIBLE, which is probably tied to the tap itself rather than to leaving full screen, and I do not want a settings change to touch that view. The animated variant fits a change the user makes from settings, just as the existing on path uses showFloatingButton(true).

The second problem sits in init. It posts a task that runs 100 ms later, places the button and makes it VISIBLE if fullScreen is still set. The comment already says the task reads fullScreen when it runs, but it does not consider hidden. Meanwhile init sets hidden = false right away in full-screen mode and never sets the button to GONE on that path, so the button can take a tap before the task runs. That tap runs setFloatingMode, expands the panels, hides the button and sets hidden to true. When the task then runs, fullScreen is still true, so it makes the button VISIBLE again while hidden stays true.

With a tap at about 50 ms after init in full-screen mode, the present code ends with the toolbars up, the button floating over them and hidden true, a state the rest of the class treats as "button gone". The next onSettingsChanged would then see fullScreen && hidden and collapse the toolbars although the user just opened them. With the new condition, fullScreen && !hidden, the task still positions the button but leaves it gone, and the state matches what the user did.

The extra check costs nothing in the other orderings. If full screen is switched on inside the 100 ms, showFloatingButton has already set hidden to false and shown the button, and the task only re-asserts VISIBLE. If it is switched off inside that window, the new off path sets hidden to true and the fullScreen check would skip the task anyway. The comment above the posted task has to mention hidden now, and the comment after it, that hidden is set at once before the task runs, stays true.

The third weakness is the animate flag. showFloatingButton honours it only for the bottom bar, collapsing with animation or calling onPanelHide, while the top bar always goes through collapsePanel; the existing comment even says so. setFloatingMode does the same in the other direction, expandPanel or onPanelShow for the bottom bar but always expandPanel for the top bar. A caller asking for no animation gets one bar that jumps and one that slides, which is visibly inconsistent and means the non-animated switch is not instant. Both classes of bar are SearchPanel, and the file already calls onPanelHide and onPanelShow on bottomBar, so the top bar can take the same two calls without any new dependency.

In showFloatingButton the isPanelShown guard stays in front of both bars, so a bar that is already collapsed is still left alone; only the choice between collapsePanel and onPanelHide now follows animate for the top bar as well. In setFloatingMode the find-bar branch stays first and unchanged, since the find bar is only ever given onPanelShow there; the top-bar branch now splits on animate into expandPanel and onPanelShow. The animated calls, which are what onClick and onSettingsChanged use, behave exactly as before.

The comments have to follow. The javadoc of showFloatingButton and setFloatingMode should speak of both bars, the remark that the top bar always animates becomes false and goes, the comment in onSettingsChanged must describe both directions, and the comment on the hidden field should say that onSettingsChanged uses it to decide whether to collapse the panels or to restore them.

One gap stays open on purpose. showFloatingButton does not hide an active find-in-page bar, although setFloatingMode shows it in place of the top bar. Fixing that would need a hide call on FindInPageBar, and the file only ever calls isActive and onPanelShow on it, so I leave it for a change that can check that class.

I also leave the removeListener call at the end of init and the placement arithmetic alone; the off path relies on onSettingsChanged arriving, which depends on registerListener being called after init, as the class is presumably used today.

A test should pin down three things. Starting from full screen with the button floating, turning the setting off and firing onSettingsChanged must leave the button GONE, hidden true and both panels expanded. After init in full-screen mode, a click before the 100 ms task runs must leave the button GONE once the task has run. And showFloatingButton(false) and setFloatingMode(false) must call onPanelHide and onPanelShow on the top bar instead of collapsePanel and expandPanel, while the animated variants still call the animated methods.

@@ -21,7 +21,7 @@
 
     /**
      * True while the floating button is gone and the panels are up; onSettingsChanged uses it to
-     * decide whether to collapse them again.
+     * decide whether to collapse them again or to bring them back.
      */
     private boolean hidden;
     private boolean fullScreen;
@@ -55,11 +55,10 @@
     }
 
     /**
-     * With animate the bottom bar collapses with animation; otherwise it is hidden at once.
+     * With animate both bars collapse with animation; otherwise they are hidden at once.
      */
     public void showFloatingButton(boolean animate) {
-        // Only panels currently shown are collapsed; the top bar always animates, whatever animate
-        // says.
+        // Only panels currently shown are collapsed.
         if (bottomBar.isPanelShown()) {
             if (animate)
                 bottomBar.collapsePanel();
@@ -67,7 +66,10 @@
                 bottomBar.onPanelHide();
         }
         if (topBar.isPanelShown()) {
-            topBar.collapsePanel();
+            if (animate)
+                topBar.collapsePanel();
+            else
+                topBar.onPanelHide();
         }
         floatingButton.setVisibility(View.VISIBLE);
         hidden = false;
@@ -79,10 +81,12 @@
 
     @Override
     public void onSettingsChanged() {
-        // Acts only when full screen is on and the toolbars were brought back by a tap on the
-        // button.
+        // Entering full screen while the toolbars are up collapses them behind the button;
+        // leaving full screen while the button floats brings the toolbars back and removes it.
         if (fullScreen && hidden) {
             showFloatingButton(true);
+        } else if (!fullScreen && !hidden) {
+            setFloatingMode(true);
         }
     }
 
@@ -114,15 +118,16 @@
 
         // Seeds fullScreen from the store before any settings callback arrives.
         fullScreen =SettingsStore.getInstance().isFullScreen();
-        // Same placement as repositionButton; the deferred task reads fullScreen when it runs, so
-        // the button appears only if full screen is still on 100 ms later.
+        // Same placement as repositionButton; the deferred task reads fullScreen and hidden when
+        // it runs, so the button appears only if full screen is still on 100 ms later and no tap
+        // has brought the toolbars back in the meantime.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int consumableY = AppFlags.screenHeight- 110 - DimenUtil.dpToPx(activity,10);
                 int consumableX = AppFlags.screenWidth- 110 - DimenUtil.dpToPx(activity,10);
                 floatingButton.setPosition(consumableX,consumableY);
-                if (fullScreen) {
+                if (fullScreen && !hidden) {
                     floatingButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,7 +146,7 @@
 
 
     /**
-     * With animate the bottom bar expands with animation; otherwise it is just shown. An active
+     * With animate both bars expand with animation; otherwise they are just shown. An active
      * find-in-page bar is revealed in place of the top bar.
      */
     public void setFloatingMode(boolean animate){
@@ -152,8 +157,10 @@
         }
         if (findBar.isActive()){
             findBar.onPanelShow();
+        }else if (animate) {
+            topBar.expandPanel();
         }else {
-            topBar.expandPanel();
+            topBar.onPanelShow();
         }
         floatingButton.setVisibility(View.GONE);
         hidden = true;
